The canvas undo/redo history gives no sign of what it is doing. When undo or redo behaves unexpectedly, nothing shows whether a push was skipped because it matched the current state, whether a null snapshot was ignored, how many redo entries a new edit threw away, or whether old entries fell off because the step limit was hit. A stored entry that fails to parse also surfaces with no context. The history should report these decisions and its position in the timeline at a fine level, and warn with context on a parse failure. Behaviour stays unchanged.

The history manager keeps a list of Gson JSON strings and a `currentIndex` that points at the state now shown. `reset` clears the list and records a baseline. `push` cuts off everything after the current index, serialises the snapshot, and appends it. Two cases make `push` return early: a null snapshot, and JSON equal to the current entry. After appending, it drops entries from the head until the list is no longer above `MAX_STEPS`, moving the index down with each removal. `undo` and `redo` check `canUndo`/`canRedo`, move the index and rebuild a bean from the stored text.

Every one of these decisions is silent. The activity calls `push` after edits and uses `canUndo`/`canRedo` to enable and dim its two toolbar buttons. If a user says "undo did nothing" or "my redo disappeared", the code has several legitimate explanations and gives no way to tell them apart. The push may have been swallowed as a duplicate. A new edit may have truncated the redo branch. The 50-entry cap may have pushed the wanted state off the front. `undo` may simply have been refused because the index was already 0. All of these leave the same visible result: the buttons change state or they don't.

I want the manager to narrate its own timeline. Each early return in `push` should say why it returned. The truncation loop should report how many redo entries it dropped. The trimming loop should report how many old entries it removed. A successful push should report the resulting position. `undo` and `redo` should log either the refusal or the new position. `reset` should say how much history it discarded and whether it got a baseline at all. A null baseline leaves the timeline empty, and after that `canUndo` and `canRedo` both stay false until the next push.

For the logger I'll use `java.util.logging`, because it comes with the standard library. The class otherwise only depends on Gson and `java.util`, and I don't want to add another dependency. Routine events go at `Level.FINE`, so they cost nothing unless someone raises the level. The one real error path gets `WARNING`: stored JSON that Gson cannot turn back into a `DiagramCanvasElementJsonBean`. Where a message does concatenation that is more than trivial, I guard it with `LOG.isLoggable(Level.FINE)`. The plain `LOG.fine(...)` calls on refusal paths build short strings, and those paths are rare.

To keep messages consistent I'll add a small private helper that renders the position as `index=<currentIndex>/<size>`. Most log lines then show the same two numbers, and a sequence of lines reads as a trace of the timeline. It stays private because it is only for messages. No caller needs it, and adding public API to a history class for debugging would invite misuse.

The parse failure needs care. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, and today it propagates straight out of `undo`, `redo` or `getCurrentSnapshot`. I must not change that. So I catch it in `fromJson`, log it with the current position and the exception, and rethrow the same instance. Callers see exactly the exception they see today, and the log records which slot of the timeline held the bad text. I won't log the JSON itself: it can be large and it would flood the log. The index is enough to locate it.

For the truncation count, I compute `historyJson.size() - (currentIndex + 1)` before the existing while loop runs. The index is always either -1 with an empty list or a valid position in the list, so this value is never negative. It equals the number of iterations the loop will make, and I log it only when it is positive. The trim loop gets a counter that increments with each head removal, logged only when non-zero, so the ordinary push produces one line, not three.

The existing loops, the equality check and the return values all stay as they are. The only new code on those paths is counting and logging. `canUndo`, `canRedo`, `getCurrentSnapshot` and `getCurrentSnapshotJson` are untouched. The activity's calls to `push`, `undo`, `redo`, `canUndo` and `canRedo` compile and behave exactly as now.

Take `reset(A)` followed by `push(A')`, where A' serialises to the same JSON as A. Today the second call returns silently and `canUndo()` is false. Afterwards the result is the same, but FINE logging shows a reset line discarding 0 snapshots, a push line recording the baseline at `index=0/1`, and then a line saying the snapshot is identical to the current entry at `index=0/1`. Now take fifty distinct pushes after a reset, then one more distinct push. Today the list goes to 51, the head is removed, and the index ends at 49 with nothing reported. Afterwards the same happens, plus a line saying 1 oldest snapshot was trimmed to stay within 50, and a recorded line at `index=49/50`.

A third case: undo twice from `index=3/4`, then push a new state. The undo lines report `index=2/4` and `index=1/4`. The push then reports that it dropped 2 redo snapshots, and it records the new state at `index=2/3`. Today that is exactly the sequence that makes redo "vanish", and the log now shows it.

A test should check that behaviour is unchanged. With a handler attached, it should also check that the expected messages appear. Concretely: duplicate pushes still leave `canUndo` false; pushing past `MAX_STEPS` keeps the size at 50 with the index on the newest entry; undo after a branch-cutting push still lands on the right snapshot. It should also check that corrupt text reaching `fromJson` still throws `JsonSyntaxException`. That is awkward to arrange because the list is private, so it may only be reachable by reflection. At minimum, the tests should confirm that the normal paths throw nothing new and return equal beans.

@@ -7,15 +7,20 @@
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.bean.DiagramCanvasElementJsonBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 效果图画布 Undo / Redo 快照管理
  */
 public class DiagramCanvasHistoryManager {
+
+    private static final Logger LOG = Logger.getLogger(DiagramCanvasHistoryManager.class.getName());
 
     /**
      * Upper bound on stored snapshots. Pushing beyond it drops the oldest, which leaves at most 49
@@ -32,6 +37,10 @@
 
     /** 重置并记录首快照 */
     public void reset(DiagramCanvasElementJsonBean snapshot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: discarding " + historyJson.size() + " snapshot(s), " + stateSummary()
+                    + (snapshot == null ? ", no baseline supplied" : ""));
+        }
         historyJson.clear();
         currentIndex = -1;
         if (snapshot != null) {
@@ -42,25 +51,41 @@
     /** 记录一步画布状态（会先移除 currentIndex 之后的 redo 分支） */
     public void push(DiagramCanvasElementJsonBean snapshot) {
         if (snapshot == null) {
+            LOG.fine("push: null snapshot ignored, " + stateSummary());
             return;
         }
+        // Number of redo entries about to be discarded; never negative because currentIndex is
+        // either -1 on an empty list or a valid position in it.
+        int redoDropped = historyJson.size() - (currentIndex + 1);
         // 新操作：丢弃当前位置之后的 redo 分支
         while (historyJson.size() > currentIndex + 1) {
             historyJson.remove(historyJson.size() - 1);
+        }
+        if (redoDropped > 0) {
+            LOG.fine("push: dropped " + redoDropped + " redo snapshot(s)");
         }
         String json = gson.toJson(snapshot);
         // A state whose JSON matches the current entry is not stored again, so an edit that
         // changes nothing adds no undo step.
         if (currentIndex >= 0 && json.equals(historyJson.get(currentIndex))) {
+            LOG.fine("push: snapshot identical to current entry, no step recorded, " + stateSummary());
             return;
         }
         historyJson.add(json);
         currentIndex = historyJson.size() - 1;
         // Removing the head shifts every entry left, so the index is decremented to stay on the
         // same state.
+        int trimmed = 0;
         while (historyJson.size() > MAX_STEPS) {
             historyJson.remove(0);
             currentIndex--;
+            trimmed++;
+        }
+        if (trimmed > 0) {
+            LOG.fine("push: trimmed " + trimmed + " oldest snapshot(s) to stay within " + MAX_STEPS);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("push: recorded " + json.length() + " chars, " + stateSummary());
         }
     }
 
@@ -75,17 +100,21 @@
 
     public DiagramCanvasElementJsonBean undo() {
         if (!canUndo()) {
+            LOG.fine("undo: nothing to undo, " + stateSummary());
             return null;
         }
         currentIndex--;
+        LOG.fine("undo: moved to " + stateSummary());
         return fromJson(historyJson.get(currentIndex));
     }
 
     public DiagramCanvasElementJsonBean redo() {
         if (!canRedo()) {
+            LOG.fine("redo: nothing to redo, " + stateSummary());
             return null;
         }
         currentIndex++;
+        LOG.fine("redo: moved to " + stateSummary());
         return fromJson(historyJson.get(currentIndex));
     }
 
@@ -104,6 +133,17 @@
     }
 
     private DiagramCanvasElementJsonBean fromJson(String json) {
-        return gson.fromJson(json, DiagramCanvasElementJsonBean.class);
+        try {
+            return gson.fromJson(json, DiagramCanvasElementJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the timeline position, then rethrown unchanged for the caller.
+            LOG.log(Level.WARNING, "fromJson: stored snapshot could not be parsed, " + stateSummary(), e);
+            throw e;
+        }
+    }
+
+    /** Timeline position for log messages, e.g. "index=2/5". */
+    private String stateSummary() {
+        return "index=" + currentIndex + "/" + historyJson.size();
     }
 }
